The card-with-action composable mixes the card's own layout with the details of its button. The button's measuring, pixel-to-dp conversion and constraints sit inline in the main body, while the spacer that depends on the measured height is written separately, deep inside the card's content. A reader has to match the two by hand to see that they describe one overlap.

Please restructure the file so that the main body shows only what the card consists of, and the code that only needs the measured height cannot change it. Rendering, test tags and the way callers use the composable must stay exactly as they are.

The button straddles the card's bottom edge, and two pieces of code cooperate to make that work. The ActionButton call has an onPlaced modifier that converts the placed height to dp and writes it to actionHeight. At the end of the card's content, a Spacer reads actionHeight.value and takes half of it, so the content stays clear of the overlapping half. Both pieces are correct, so this is purely a question of structure.

The awkward part is where these pieces live. The spacer is nested in the card's content, and the writer of the state is nested in a modifier chain in a second hasAction branch. The main body therefore interleaves what the card is made of with how the overlap is measured. The explanation is scattered too: the 48 dp example sits at the spacer, the 96 px example sits at the button, and another comment about half of the button sits inside the constraint block.

I move each piece into a private composable directly below the main one. CardWithActionSpacer holds the Spacer, and CardWithActionButton holds the ActionButton with its whole modifier chain. They end up next to each other, so the reader and the writer of actionHeight can be compared at a glance. The main body keeps one short call in each hasAction branch.

The two helpers also state their roles through their types. CardWithActionSpacer takes a State<Dp>, so it can read the height but cannot assign it, whereas CardWithActionButton takes a MutableState<Dp> because onPlaced has to write. MutableState is a subtype of State, so the same actionHeight object goes to both without a wrapper. This is why androidx.compose.runtime.State becomes an import.

I considered merging the two hasAction checks into one, since the repeated condition looks like duplication. It is not really removable: the spacer must be a child of the card's content, while the button must be a sibling of the card so that it can be constrained to card.bottom. One branch cannot emit into both places. Computing the half height once at the top of the main body would shorten the spacer, but it would read the state in a much wider scope and recompose more whenever the button is measured. I keep both checks and pass the state object down instead of its value.

Passing the state down has a small side benefit. At present the read happens directly in the card's content, so a new height probably invalidates that whole content block, given that the column is most likely the inline Column from the foundation library. With the read inside CardWithActionSpacer, only that small composable has to run again when the height changes. The spacer is still emitted as a single element after actionContent(), so any arrangement of the column should treat it as it does now.

For the button I also considered an extension on Modifier that records the height. I prefer a composable, because a lambda created in an ordinary function is not remembered by the Compose compiler, and the onPlaced callback would then be a new object on each recomposition. Inside CardWithActionButton the callback is still created in a composable, as it is today. The function is an extension on ConstraintLayoutScope because constrainAs needs that receiver, and it takes both references as ConstrainedLayoutReference, which is the second new import. The chain keeps its order of testTag, onPlaced and constrainAs, and the arguments to ActionButton stay positional.

Some values show that the arithmetic is unchanged. A button placed 96 px high at density 2 stores 48 dp under the present lines, and the Spacer becomes 24 dp high. Under the new lines CardWithActionButton stores the same 48 dp with the same toDp() call, and CardWithActionSpacer divides it by 2 to give 24 dp. A button 120 px high at density 3 gives 40 dp and a spacer of 20 dp in both cases. When hasAction is false, neither helper is called, so there is neither a spacer nor a button, just as now.

The time before the first measurement behaves the same as well. The spacer uses half of whatever value the state already holds, and it follows once onPlaced has written the real height. I do not add an initial value or a fallback, because that would change what appears in the first frame. The outer composable keeps its name and parameters, so nothing has to be adapted at its call sites. The header comment currently says that the column itself reads the state, so I reword it to describe a spacer at the end of the column that takes half the height.

A UI test for this should pin the relationship rather than the helpers. With hasAction true, it can find the button by the tag cardWithAction_action, check that its vertical centre lies on the card's bottom edge, and check that actionHeight holds its height in dp. It should then change the button's height, for instance through a longer text that wraps, and check that the space below the content becomes half of the new height. With hasAction false, it should find no node with that tag and see that actionHeight keeps the value it was given.

@@ -1,8 +1,8 @@
 /*
  * Draws a card surface inside a constraint layout and, when hasAction is true, an action button
  * centred on the card's bottom edge so that it straddles that edge. The button measures itself in
- * onPlaced and writes its height into the shared actionHeight state. The card's column reads that
- * state to add a spacer of half that height, which keeps the content clear of the part of the
+ * onPlaced and writes its height into the shared actionHeight state. A spacer at the end of the
+ * card's column takes half that height, which keeps the content clear of the part of the
  * button that overlaps the card. Because the spacer reads the state, it follows each new
  * measurement of the button.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui.buttons.ActionButton
 
@@ -64,32 +66,49 @@
         ) {
             actionContent()
 
-            // For example, a 48 dp button adds a 24 dp spacer, which is the half that hangs over
-            // the card.
             if (hasAction) {
-                // leaves room for half of the action's height
-                Spacer(modifier = Modifier.height(actionHeight.value / 2))
+                CardWithActionSpacer(actionHeight)
             }
         }
     }
 
     if (hasAction) {
-        // The height is converted from pixels to dp with the given density, so 96 px at density 2
-        // stores 48 dp.
-        ActionButton(
-            onActionClick,
-            actionText,
-            Modifier
-                .testTag("cardWithAction_action")
-                .onPlaced { coordinates ->
-                    actionHeight.value = with(density) { coordinates.size.height.toDp() }
-                }
-                .constrainAs(action) {
-                    centerHorizontallyTo(card)
-                    // Puts the button's vertical centre on the card's bottom edge, so half of it
-                    // lies over the card.
-                    centerAround(card.bottom)
-                }
-        )
+        CardWithActionButton(card, action, onActionClick, actionText, density, actionHeight)
     }
 }
+
+// Leaves room for the half of the action that hangs over the card. For example, a 48 dp button
+// adds a 24 dp spacer.
+@Composable
+private fun CardWithActionSpacer(actionHeight: State<Dp>) {
+    Spacer(modifier = Modifier.height(actionHeight.value / 2))
+}
+
+// Draws the action on the card's bottom edge and stores its measured height in actionHeight.
+@Composable
+private fun ConstraintLayoutScope.CardWithActionButton(
+    card: ConstrainedLayoutReference,
+    action: ConstrainedLayoutReference,
+    onClick: () -> Unit,
+    text: String,
+    density: Density,
+    actionHeight: MutableState<Dp>
+) {
+    // The height is converted from pixels to dp with the given density, so 96 px at density 2
+    // stores 48 dp.
+    ActionButton(
+        onClick,
+        text,
+        Modifier
+            .testTag("cardWithAction_action")
+            .onPlaced { coordinates ->
+                actionHeight.value = with(density) { coordinates.size.height.toDp() }
+            }
+            .constrainAs(action) {
+                centerHorizontallyTo(card)
+                // Puts the button's vertical centre on the card's bottom edge, so half of it
+                // lies over the card.
+                centerAround(card.bottom)
+            }
+    )
+}
